The notice dialog repeats itself. Each of its four constructors stores its own share of the state, so what an omitted title, content or image means has to be inferred from field defaults. The views it looks up are kept as fields although they matter only while the dialog is being built, and the null-or-empty text checks are spelled out by hand. Please tidy this so the state is set in one place, cannot change afterwards, and the meaning of omitted values is written down. All four constructors must stay, and what the dialog displays must not change.

The class has four constructors, and each calls a superclass constructor directly and then copies whatever arguments it received into fields. The assignment of context appears four times, and title and content are each stored in two places. Nothing is wrong in the result, but the constructors never say outright what happens when a caller leaves something out. A reader has to notice that a field was not assigned, recall that Java leaves it at null or 0, and then go to onCreate to see how that value is treated.

The clearer idiom is constructor chaining. The five-argument constructor already accepts everything the dialog can be given, so it is the natural place for the real work. The other three delegate to it and pass 0 for a missing image and null for missing texts. Those are exactly the values the unassigned fields hold today, so the defaults do not move; they just become visible at the point where they are chosen.

The one-argument constructor needs a closer look, because it currently calls super(context) while the five-argument one calls super(context, theme). When it delegates it has to supply a theme, and I pass 0. The platform's Dialog documents 0 as the request for the default dialog theme, which is also what its single-argument constructor gives. So a dialog built from a context alone keeps its look, and the only difference is which superclass constructor gets it there.

With a single constructor assigning them, title, content and title_img_id can be final. That is more than decoration. onCreate reads these values when the dialog is being built, so a later assignment to one of them would probably have no effect on screen, and final makes that mistake impossible to write. I leave the context field as it is: it is package-private rather than private, so whether other classes in the package assign it still has to be checked, and this cleanup does not need to touch it.

The four view fields are the opposite case. title_img, dialog_title, dialog_content and ll_bg_layout are private, are filled by findViewById in onCreate, and are used right there. Holding them as fields suggests that some other method updates the views later, which a reader then goes looking for. Declaring them as locals with the same names and casts says that they belong to the setup step only. The listener on ll_bg_layout is attached to the local just as it was to the field, and its code needs no reference to any of the four.

The text checks are the last piece. Both title and content are tested with a null comparison joined to a negated equals on an empty literal. Android has TextUtils.isEmpty for precisely this question, and it returns true for null and for a zero-length string and false for everything else. It does not trim, so a content of a single space still counts as text and is still displayed, as it is now. I considered a small private helper instead, but it would only restate a platform method that Android readers already know.

For content I also turn the branches round. The present form asks whether there is text and hides the view in the else branch; asking whether it is empty first lets the condition read without a negation and matches the comment above it, which begins with the null or empty case. The title keeps its one-sided form, because an empty title has no action of its own: the view simply keeps what the layout gives it.

Two inputs show that the outcome holds. ShakeActivity passes five arguments, in some places with an empty string for content. Today the empty string fails the second half of the check, so the else branch sets dialog_content to GONE; afterwards TextUtils.isEmpty returns true for it and the first branch sets GONE. If the title comes from error.getMessage() and is null, today's check skips setText, and the negated isEmpty skips it too.

The second input is a dialog made with only a context and a theme. Today title and content are never assigned and stay null, and title_img_id stays 0. Afterwards the constructor passes 0, null and null explicitly, so the fields hold the same three values. The image condition is false because of the 0, the title keeps the layout's text, and the content view is hidden. The comment about a title_img_id of 0 describes the value as left by the constructors, which no longer fits once it is passed on, so I reword it.

Since every path now runs through the five-argument constructor, that is where the contract belongs. I document its parameters there: 0 for the default theme, 0 for no image, null or empty to keep the layout's title, and null or empty to hide the content. Subclasses or callers of the shorter constructors see the same signatures, so nothing that compiles against them has to change.

A test should construct the dialog through each of the four constructors, show it, and check the three visible results: whether an image was set, which title text appears, and whether the content view is GONE. For the texts, the cases worth pinning are null, the empty string, a single space and an ordinary string, since the single space would catch a later switch to a trimming check. A context-only dialog compared with one given theme 0 would cover the one superclass call that differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,32 +26,33 @@
 public class WelrolioNoticeDialogExt extends Dialog {
 
 	Context context;
-	private ImageView title_img;
-	private TextView dialog_title;
-	private TextView dialog_content;
-	private LinearLayout ll_bg_layout;
 
-	private String title; // 标题
-	private String content; // 内容
-	private int title_img_id; // 标题图片
+	private final String title; // 标题
+	private final String content; // 内容
+	private final int title_img_id; // 标题图片
 
 	public WelrolioNoticeDialogExt(Context context) {
-		super(context);
-		this.context = context;
+		this(context, 0, 0, null, null);
 	}
 
 	public WelrolioNoticeDialogExt(Context context, int theme) {
-		super(context, theme);
-		this.context = context;
+		this(context, theme, 0, null, null);
 	}
 
 	public WelrolioNoticeDialogExt(Context context, int theme, String title, String content) {
-		super(context, theme);
-		this.context = context;
-		this.title = title;
-		this.content = content;
+		this(context, theme, 0, title, content);
 	}
 	
+	/**
+	 * The other constructors all delegate to this one, passing 0 or null for whatever they don't
+	 * take.
+	 * 
+	 * @param context the context the dialog runs in
+	 * @param theme the dialog style, or 0 for the default dialog theme
+	 * @param title_img_id the drawable for the title image, or 0 to set none
+	 * @param title the title text; null or empty keeps whatever the layout defines
+	 * @param content the content text; null or empty hides the content view
+	 */
 	public WelrolioNoticeDialogExt(Context context, int theme, int title_img_id, String title, String content) {
 		super(context, theme);
 		this.context = context;
@@ -63,10 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welrolio_notice_dialog_ext);
-		title_img = (ImageView) findViewById(R.id.dialog_iv_img);
-		dialog_title = (TextView) findViewById(R.id.dialog_title);
-		dialog_content = (TextView) findViewById(R.id.dialog_content);
-		ll_bg_layout = (LinearLayout) findViewById(R.id.ll_bg_layout);
+		ImageView title_img = (ImageView) findViewById(R.id.dialog_iv_img);
+		TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
+		TextView dialog_content = (TextView) findViewById(R.id.dialog_content);
+		LinearLayout ll_bg_layout = (LinearLayout) findViewById(R.id.ll_bg_layout);
 		ll_bg_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,20 +76,20 @@
 				dismiss();
 			}
 		});
-		// A title_img_id of 0, as left by the constructors that don't take one, skips setting an
-		// image.
+		// A title_img_id of 0, as passed on by the constructors that don't take one, skips setting
+		// an image.
 		if (title_img != null && title_img_id != 0) {
 			title_img.setImageResource(title_img_id);
 		}
-		if (title != null && !"".equals(title)) {
+		if (!TextUtils.isEmpty(title)) {
 			dialog_title.setText(title);
 		}
 		// Null or empty content hides the content view; a null or empty title just keeps whatever
 		// the layout defines.
-		if (content != null && !"".equals(content)) {
+		if (TextUtils.isEmpty(content)) {
+			dialog_content.setVisibility(View.GONE);
+		} else {
 			dialog_content.setText(content);
-		}else{
-			dialog_content.setVisibility(View.GONE);
 		}
 	}
 
